The note-settings screen is tested by one long method that checks the empty state, the two switches, the progress dialog on a finishing screen and the clearing of a category in sequence. A failure early on hides everything after it, and the name does not say what broke. The clear check is also weak. If clearing never completes, the wait runs out silently and a later assertion fails with a misleading message. The cloud check looks only at the first row. Split these into focused tests and pin down more of what clearing and the switches should leave behind.

Today noteSettingsSwitchSummariseAndClearOneCategory is one test with four separate behaviours in it. It builds an empty NoteSettingActivity, checks the empty-state summary "你还没有记录任何笔记~" and the toast "没有发现笔记" after clicking clear_file. It then clicks switch_wanggexian twice and switch_statistics once and checks the stored "state_..." values. Next it finishes the screen and calls both showProgressDialog overloads to confirm no dialog appears. Finally it seeds a "工作" category, two notes in it and one uncategorised note, clears the category through the dialog and checks what is left. These behaviours barely depend on each other. The only shared state is the empty activity, and the clear part builds its own.

The first problem is diagnosis. If the switch check fails, the dialog check and the whole clearing scenario never run. A red test named "SwitchSummariseAndClearOneCategory" then tells nobody which of the four things broke. The @Before method already gives each test a fresh MainActivity with the privacy flag stored, and the store is probably reset between tests by AppTestBase, so every part can stand on its own. That means four tests with descriptive names: one for the empty state, one for the switches, one for the progress dialog on a finishing screen, and one for clearing a category.

The second problem is the wait. Clearing finishes off the main thread. The loop sleeps 20 ms and idles up to 200 times while the latest toast is not "已完成", and then simply falls through. If the completion toast never appears, for example because the work throws or the dialog click did nothing, the loop ends after about 4 s with no failure. The next line then compares "散步" against whatever the first local note happens to be, probably "周报". That message points at the wrong place. I want the wait to end in an assertion that the expected toast really arrived, so a stuck clear reports "expected 已完成" against the actual last toast, which in the split test would be null or the last toast shown. I move the loop into a small helper, awaitToast, that ends with that assertEquals. Its javadoc now carries the 200 × 20 ms explanation, so the old comment moves with the loop instead of going stale.

The third weakness is the cloud check. The current line takes find().get(0) and checks its "delete" is 1. The seed has exactly one cloud object, the copy saved through saveInBackground(). The local-only "会议" note has no objectId and hasUpLoaded false, so clearing should not make a cloud row for it. Suppose the clear code wrongly uploaded that note as a deleted row. The query would return two rows, and the check could still pass if the first had delete = 1. Suppose instead the real copy were removed and some other row marked. The check cannot tell that apart either. So I take the list, assert its size is 1, assert its objectId equals cloudCopy.getObjectId(), and only then check "delete". That needs java.util.List, so the import goes in with the other imports, after the org block as Android Studio orders them.

The empty-state test has a smaller gap of its own. The comment says clearing with no notes "only answers with a toast", but nothing checks the "only". If the screen opened the clear dialog with zero rows and also toasted, the test would pass. I take the ShadowDialog.getShownDialogs() count before the click and assert it is unchanged after idling. This is the same counting technique the finishing-screen check already uses, so it fits the file.

For the switches, the comment claims each click flips the stored value. Yet switch_statistics is clicked once and only the move from its default to "off" is checked. A switch that writes "off" on every click would pass. Clicking switch_statistics a second time and expecting "on" is a direct check of what the comment says, and it matches what switch_wanggexian already shows. I update the comment so it names both round trips.

The finishing-screen test keeps its lines as they are: count, finish(), both showProgressDialog calls, equal count. It only gains its own method header and an activity. I give it the same empty activity rather than a seeded one, because the point is the finishing state and not the data.

The clear test keeps the seeding exactly as written: the "work" category, the cloud copy saved with no callback so its objectId is set at once, the three diary calls and main.refreshNote(). After the clear, I add one more check that follows from the screen's own purpose. The summary on a freshly built NoteSettingActivity should now count the one remaining note. Before clearing the summary starts with "你一共记录3篇笔记"; afterwards, with only "散步" left, it should start with "你一共记录1篇笔记". I call main.refreshNote() first, mirroring the existing step before the first summary check. The summary probably reads from state that the main screen refreshes, and the existing test treats that call as part of returning to the screen. I only check the count prefix, because the rest of that sentence concerns today's streak and is not what clearing changes.

Building the activity appears four times now, five with the post-clear summary, so I add a one-line helper, openNoteSettings, next to text(). It just wraps Robolectric.buildActivity(NoteSettingActivity.class).setup().get(), the same call the file already makes. That keeps the new tests short and makes it obvious they all get an ordinary, fully set-up screen.

I considered keeping one test and adding messages to every assertion. Messages would say which check failed, but everything after the first failure would still never run. It would also leave the silent timeout in place. Splitting is the structure the @Before method already supports, and the skin test already covers a single feature in its own method.

I also considered testing the other row of the clear dialog, at index 0. Nothing in the file says what that row stands for, only that the dialog lists two rows and that index 1 is "work". Any assertion about clearing row 0 would be a guess. The same goes for asserting that the dialog is dismissed afterwards or that the category itself disappears, so I leave those out.

Only the test that clears and waits declares throws Exception. The other three do nothing that throws checked exceptions and lose the clause. awaitToast declares InterruptedException for Thread.sleep, and AVQuery.find() still needs the broader clause in the clearing test. idle() comes from the base class and is probably an instance method, so awaitToast is an instance method too, while openNoteSettings can be static like text().

Finally, the header comment at the top describes "the note-settings test" as one test that covers the empty state, switches and progress dialog and "then seeds" data. That becomes false once the scenarios are separate. I reword it to describe separate tests, and to say the clearing test checks what is left locally, in the cloud store and in the summary. Existing checks all stay: the summary texts, both toasts, all stored switch values, the unchanged dialog count, the two rows with "work" at index 1, "散步" as the single local note, and delete = 1 on the cloud row.

@@ -2,10 +2,11 @@
  * Robolectric tests for the settings screens, each run after start() has stored a preference value
  * and built the MainActivity that later checks read from. The skin test picks colours in
  * SkinActivity and checks both the stored "skin_value" and the title-bar backgrounds of the skin
- * screen and the main screen, including a freshly built main screen. The note-settings test covers
- * the empty state, the switch preferences and the progress dialog after finish(). It then seeds
- * categories, local notes and a cloud copy, and clears one category. The last test checks the
- * About texts and that WebH5Activity loads the URL passed in its "url" extra.
+ * screen and the main screen, including a freshly built main screen. Separate note-settings tests
+ * cover the empty state, the switch preferences and the progress dialog after finish(); another
+ * seeds categories, local notes and a cloud copy, clears one category and checks what is left
+ * locally, in the cloud store and in the summary. The last test checks the About texts and that
+ * WebH5Activity loads the URL passed in its "url" extra.
  */
 package com.dramevik.note.module.setting.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Skin, note settings, About and the web page. */
 public class SettingScreensTest extends AppTestBase {
@@ -83,22 +86,36 @@
     }
 
     @Test
-    public void noteSettingsSwitchSummariseAndClearOneCategory() throws Exception {
-        NoteSettingActivity empty = Robolectric.buildActivity(NoteSettingActivity.class).setup().get();
+    public void emptyNoteSettingsShowTheEmptyStateAndClearingOnlyToasts() {
+        NoteSettingActivity empty = openNoteSettings();
         // With no notes in the store, the summary shows the empty-state text and clearing only
-        // answers with a toast.
+        // answers with a toast: no clear dialog is opened.
         assertEquals("你还没有记录任何笔记~", text(empty, R.id.summary));
+        int shown = ShadowDialog.getShownDialogs().size();
         empty.findViewById(R.id.clear_file).performClick();
         idle();
         assertEquals("没有发现笔记", ShadowToast.getTextOfLatestToast());
-        // Each click flips the stored value: switch_wanggexian goes off and back on, while
-        // switch_statistics goes from its default to off.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noteSettingSwitchesFlipTheirStoredValueOnEachClick() {
+        NoteSettingActivity empty = openNoteSettings();
+        // Each click flips the stored value: switch_wanggexian goes off and back on, and
+        // switch_statistics goes from its default to off and back on.
         empty.findViewById(R.id.switch_wanggexian).performClick();
         assertEquals("off", RhythmUtil.getValue("state_wanggexian"));
         empty.findViewById(R.id.switch_wanggexian).performClick();
         assertEquals("on", RhythmUtil.getValue("state_wanggexian"));
         empty.findViewById(R.id.switch_statistics).performClick();
         assertEquals("off", RhythmUtil.getValue("state_statistics"));
+        empty.findViewById(R.id.switch_statistics).performClick();
+        assertEquals("on", RhythmUtil.getValue("state_statistics"));
+    }
+
+    @Test
+    public void aFinishingNoteSettingScreenShowsNoProgressDialog() {
+        NoteSettingActivity empty = openNoteSettings();
         // The dialog count is taken before finish(), so that both showProgressDialog overloads can
         // be shown to add no dialog afterwards.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -106,7 +123,10 @@
         empty.showProgressDialog("正在清空:工作", true);
         empty.showProgressDialog("正在清空:工作");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void clearingOneCategoryKeepsOtherNotesAndMarksTheCloudCopyDeleted() throws Exception {
         // Three notes are seeded: one in "work" with an uploaded cloud copy, one in "work" stored
         // only locally, and one with no category.
         DiaryCategoryModel work = new DiaryCategoryModel();
@@ -122,7 +142,7 @@
         diary("散步", null, null);
         main.refreshNote(); // as on return from writing
 
-        NoteSettingActivity settings = Robolectric.buildActivity(NoteSettingActivity.class).setup().get();
+        NoteSettingActivity settings = openNoteSettings();
         assertTrue(text(settings, R.id.summary).startsWith("你一共记录3篇笔记，今天记录了第一篇笔记,已经连续记录1天"));
         settings.findViewById(R.id.clear_file).performClick();
         idle();
@@ -134,17 +154,20 @@
         assertEquals(work.name, ((DiaryCategoryModel) rows.getChildAt(1).getTag()).name);
         rows.getChildAt(1).performClick();
         dialog.findViewById(R.id.edit_category).performClick();
-        // Clearing finishes off the main thread, so the loop waits up to 200 × 20 ms = 4 s, idling
-        // the main looper each time, until the completion toast appears.
-        for (int i = 0; i < 200 && !"已完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Fails here, rather than on a later check, if clearing never reports completion.
+        awaitToast("已完成");
         // Only the uncategorised note is left locally, while the cloud row is kept and marked with
-        // delete = 1 rather than removed.
+        // delete = 1 rather than removed. The local-only "work" note adds no cloud row, so the
+        // uploaded copy is the single row in the cloud store.
         assertEquals("散步", CommDao.queryAll(DiaryModel.class).get(0).content);
         assertEquals(1, CommDao.queryCount(DiaryModel.class));
-        assertEquals(1, new AVQuery<>("DiaryModel").find().get(0).getInt("delete"));
+        List<AVObject> cloud = new AVQuery<>("DiaryModel").find();
+        assertEquals(1, cloud.size());
+        assertEquals(cloudCopy.getObjectId(), cloud.get(0).getObjectId());
+        assertEquals(1, cloud.get(0).getInt("delete"));
+        // A freshly built settings screen counts only the note that is left.
+        main.refreshNote();
+        assertTrue(text(openNoteSettings(), R.id.summary).startsWith("你一共记录1篇笔记"));
     }
 
     @Test
@@ -176,6 +199,22 @@
         CommDao.createModel(model);
     }
 
+    private static NoteSettingActivity openNoteSettings() {
+        return Robolectric.buildActivity(NoteSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clearing finishes off the main thread, so this waits up to 200 × 20 ms = 4 s, idling the main
+     * looper each time, and then fails with the latest toast if the expected one never appeared.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
